The home screen parses the house-ad JSON document on the main thread. When the ad-information task finishes, the whole body is turned into a JSON tree and searched inside onPostExecute, just as the splash screen and the menu are starting. The same entry is also looked up three times and the device language is read twice. Separately, every interstitial refresh that the drawing and word screens trigger after showing an ad allocates a fresh do-nothing listener. The main thread should only receive the three chosen strings and show the dialog. What users see and which entry is chosen must not change.

Today the background task does only half the work it could. doInBackground fetches the ad-information document through Retrofit, turns the body into a string and returns that raw string. onPostExecute then runs on the main thread and builds a JSONObject from the whole body. It pulls out the "ad" array and then picks an entry. The main thread pays for tokenising and building the full document tree, and it does so right after onCreate has started the splash activity and set up the menu.

The entry selection also repeats itself. For the primary entry it calls jsonArray.getJSONObject(5) or getJSONObject(4) three separate times, once for each of imgURL, description and package. It calls Locale.getDefault().getLanguage().equals("ko") once to choose the primary entry. When the primary entry names this app itself, it calls it again to choose the fallback, which again needs three getJSONObject calls. None of this is expensive alone, but it is all main-thread work that only has to happen once.

The second repeated cost is in adRefresh. Judging from the drawing and word screens, it runs every time one of them shows the interstitial, so it is the part of this class that is hit over and over in a session. Each call builds a new AdRequest before it even checks whether interstitialAd is null. It also creates a new anonymous AdListener whose only body forwards onAdLoaded to super. initAds creates yet another identical listener. The listener holds no state, so one shared instance does the same job.

My approach is to move all parsing and selection into the worker thread. The task's result type changes from String to String[], holding the chosen imgURL, description and package in that order, or null when the fetch or the parse fails. The class keeps its name, getAdInforAsyncTask, and its existing fields, and it is only ever run from onCreate. The generic parameter change therefore should not affect anything else, though I still have to check that no other code names the task's result type. I put the parsing in a small private method on the task, called from the end of doInBackground, so the fetch and the parse stay readable as two steps.

Inside that method the language is read once into a boolean. The primary entry is fetched once into a local JSONObject and its three strings are read from it. If the package equals getPackageName(), the fallback entry at 7 or 6 is fetched once and its three strings replace the first ones. I keep the order "read all three fields of the primary, then compare the package". A primary entry that lacks imgURL or description therefore still throws JSONException before the self-check, exactly as it does now. getPackageName() inside the inner class resolves to the activity's Context method. That method only returns a stored string and is safe to call from the worker thread.

Failure handling stays as it is. A failed call or a null body leaves bodyStr null. new JSONObject(null) throws NullPointerException, the method catches it as before, prints the stack trace and returns null. A short array that lacks index 5, 6 or 7 throws JSONException, which is caught the same way. onPostExecute now returns early on a null result. The outcome matches today: no dialog.

I considered leaving the parse in onPostExecute and only removing the repeated getJSONObject calls. That keeps the dominant cost, building the tree, on the main thread, so I rejected it. I also considered keeping a single Retrofit instance across tasks. The task is created once per activity creation, so that is not where the repetition is, and I leave the fetch alone.

On the main thread, onPostExecute first checks for a null result, then keeps the existing isFinishing() || isDestroyed() guard. Only after both does it assign imgURL, description and packageName from the array, log them with the same message and build and show the CustomDialog. I keep a NullPointerException catch around the dialog creation, because today that code sits inside the same try block and its failures are swallowed. Changing that would be a behaviour change the task does not ask for.

There is one subtle difference. Today the fields are written one entry at a time, so a primary entry that parses but whose fallback fails leaves imgURL, description and packageName holding the primary values while no dialog appears. After the change the fields are written only when a full result arrives, so in that case they stay empty. Apart from the log call after the assignment, the only reader of packageName is ivClickListener, and it is reachable only through the dialog that was never shown. Nothing a user can do observes the difference.

Take an example body whose "ad" array has eight entries, where entry 4 has package "com.other.app", entry 5 has "com.other.ko", entry 6 "com.alt.app" and entry 7 "com.alt.ko". On an English device, today the main thread parses the body, reads entry 4 three times and gets "com.other.app". That is not this app, so it logs and shows the dialog for it. After the change the worker thread parses, reads entry 4 once and returns {imgURL, description, "com.other.app"}. The main thread assigns the fields, logs the same text and shows the same dialog.

Now take a Korean device where entry 5's package equals this app's own package name. Today the main thread reads entry 5 three times, compares, calls the language check a second time and reads entry 7 three times, ending on "com.alt.ko". After the change the worker thread reads entry 5 once, compares, reuses the boolean and reads entry 7 once, and the main thread still ends up with "com.alt.ko" in packageName.

For adRefresh I build the AdRequest only inside the null check, so a call before initAds allocates nothing. It still passes a freshly built request to loadAd each time, so the comment about a fresh request stays true. I still call setAdListener, but with the shared static listener. The tracing test replaces interstitialAd with its own subclass instance, so the listener has to be attached to whichever object is current; setting it on every refresh keeps that working. initAds uses the same shared listener. It still sends the request before setting the listener, as its comment says.

The shared listener is a private static final field next to interstitialAd. It is stateless and holds no activity reference, so keeping it static leaks nothing, unlike an anonymous class created inside an instance method. interstitialAd itself keeps its name, type and visibility, because three screens and a test read and assign it directly.

A test should pin down that the selection logic returns the same triple as before for the English and Korean cases, including the self-package fallback. It should check that a body with too few entries and a null body both yield no dialog and leave the fields empty. It should also check that adRefresh with a null interstitialAd stays a no-op. The existing back-press test is unaffected, since onBackPressed is untouched.

@@ -49,6 +49,17 @@
      * runs.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * One listener shared by every load of the interstitial. It holds no state and only forwards
+     * onAdLoaded to the default implementation, so each refresh reuses it instead of allocating a
+     * new one.
+     */
+    private static final AdListener sharedAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+        }
+    };
     Button btn_menu1, btn_menu2, btn_menu3, btn_menu4, btn_menu5;
     TextView mPrivacy_policy;
     SweetAlertDialog alertDialog;
@@ -162,18 +173,13 @@
     }
 
     protected void initAds() {
-        // The request is sent before the listener is set. The listener only forwards onAdLoaded to
-        // the default implementation.
+        // The request is sent before the listener is set. The shared listener only forwards
+        // onAdLoaded to the default implementation.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id_interstitial));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-        });
+        interstitialAd.setAdListener(sharedAdListener);
     }
 
     @Override
@@ -187,16 +193,12 @@
      */
     public static void adRefresh() {
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         if (interstitialAd != null) {
-
+            // The request is built only when there is an ad to reload, and the stateless shared
+            // listener is attached instead of a new one per refresh.
+            AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
+            interstitialAd.setAdListener(sharedAdListener);
         }
     }
 
@@ -246,10 +248,11 @@
     };
 
     /**
-     * Performs the fetch on a worker thread and hands the raw body string to onPostExecute on the
-     * main thread.
-     */
-    public class getAdInforAsyncTask extends AsyncTask<String, Void, String> {
+     * Performs the fetch and the JSON parsing on a worker thread and hands only the chosen entry,
+     * as imgURL, description and package in that order, to onPostExecute on the main thread. A
+     * null result means the fetch or the parse failed.
+     */
+    public class getAdInforAsyncTask extends AsyncTask<String, Void, String[]> {
         Retrofit retrofit = null;
         AD_API_Interface.ADInfoInterface service = null;
         Call<ResponseBody> call = null;
@@ -259,7 +262,7 @@
         JSONArray jsonArray = null;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String[] doInBackground(String... params) {
             // The base URL comes from the ad.server system property, with a default when the
             // property is unset. Retrofit requires a base URL that ends in a slash.
             retrofit = new Retrofit.Builder().baseUrl(System.getProperty("ad.server", "https://ads.example/")).build();
@@ -277,8 +280,8 @@
             String bodyStr = null;
             try {
                 // When the call failed or the body is null, the resulting exception is caught and
-                // null is returned. Parsing that null then throws in onPostExecute, which catches
-                // it, so no dialog appears.
+                // bodyStr stays null. Parsing that null then throws in selectAdEntry, which catches
+                // it and returns null, so no dialog appears.
                 bodyStr = body.string();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -286,53 +289,63 @@
                 e.printStackTrace();
             }
 
-            return bodyStr;
-        }
-
-        @Override
-        protected void onPostExecute(String bodyStr) {
-            super.onPostExecute(bodyStr);
-            // A screen that was left or rotated away meanwhile gets no dialog.
-            if (isFinishing() || isDestroyed()) return;
-
+            return selectAdEntry(bodyStr);
+        }
+
+        /**
+         * Parses the body and reads the chosen entry on the worker thread, so the main thread
+         * never builds the JSON tree. Returns imgURL, description and package, or null on failure.
+         */
+        private String[] selectAdEntry(String bodyStr) {
             try {
                 jsonObject = new JSONObject(bodyStr);
                 jsonArray = jsonObject.getJSONArray("ad");
 
-                // Entry choice example: a device set to Korean reads ad[5], and any other language
-                // reads ad[4]. An array too short for that index throws JSONException and no
-                // dialog is shown.
-                if (Locale.getDefault().getLanguage().equals("ko")) {
-                    imgURL = jsonArray.getJSONObject(5).getString("imgURL");
-                    description = jsonArray.getJSONObject(5).getString("description");
-                    packageName = jsonArray.getJSONObject(5).getString("package");
-                } else {
-                    imgURL = jsonArray.getJSONObject(4).getString("imgURL");
-                    description = jsonArray.getJSONObject(4).getString("description");
-                    packageName = jsonArray.getJSONObject(4).getString("package");
+                // The language is read once. Entry choice example: a device set to Korean reads
+                // ad[5], and any other language reads ad[4]. An array too short for that index
+                // throws JSONException and no dialog is shown.
+                boolean isKorean = Locale.getDefault().getLanguage().equals("ko");
+                JSONObject entry = jsonArray.getJSONObject(isKorean ? 5 : 4);
+                String entryImgURL = entry.getString("imgURL");
+                String entryDescription = entry.getString("description");
+                String entryPackage = entry.getString("package");
+
+                // Never advertise this app itself; fall back to the alternate entry
+                if (getPackageName().equals(entryPackage)) {
+                    entry = jsonArray.getJSONObject(isKorean ? 7 : 6);
+                    entryImgURL = entry.getString("imgURL");
+                    entryDescription = entry.getString("description");
+                    entryPackage = entry.getString("package");
                 }
 
-                // Never advertise this app itself; fall back to the alternate entry
-                if (getPackageName().equals(packageName)) {
-                    if (Locale.getDefault().getLanguage().equals("ko")) {
-                        imgURL = jsonArray.getJSONObject(7).getString("imgURL");
-                        description = jsonArray.getJSONObject(7).getString("description");
-                        packageName = jsonArray.getJSONObject(7).getString("package");
-                    } else {
-                        imgURL = jsonArray.getJSONObject(6).getString("imgURL");
-                        description = jsonArray.getJSONObject(6).getString("description");
-                        packageName = jsonArray.getJSONObject(6).getString("package");
-                    }
-                }
-
-                Log.i("AD_API_Interface", "img url : " + imgURL + " desc : " + description + " package : " + packageName);
-
+                return new String[] { entryImgURL, entryDescription, entryPackage };
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] adEntry) {
+            super.onPostExecute(adEntry);
+            // A failed fetch or parse gives no dialog and leaves the fields as they were.
+            if (adEntry == null) return;
+            // A screen that was left or rotated away meanwhile gets no dialog.
+            if (isFinishing() || isDestroyed()) return;
+
+            imgURL = adEntry[0];
+            description = adEntry[1];
+            packageName = adEntry[2];
+
+            Log.i("AD_API_Interface", "img url : " + imgURL + " desc : " + description + " package : " + packageName);
+
+            try {
                 // Only the image URL and the listeners go to the dialog. The description is logged
                 // but never displayed.
                 mCustomDialog = new CustomDialog(MainActivity.this, imgURL, ivClickListener, cancelClickListener);
                 mCustomDialog.show();
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
